Only certain flavors decide where the footer icon sits. In every other flavor the row stays exactly as it was inflated, and a screen that builds a footer cannot ask for anything else, even though a centered icon is already an established look. Let the code that creates a footer request a centered icon in flavors without a footer style of their own. Flavors that have one must keep it whatever the screen asks, and footers created as they are today must look as they do now. Centering should mean the same thing everywhere it is used.

The footer's appearance depends on one input only, the global Flavor.flavor. bind runs a when over it, and a flavor that matches no branch falls straight through, so the row keeps whatever the layout gave it. The class has an empty constructor, which means a screen has no channel for saying that it wants the icon in the middle. The only way to get that today is to list the flavor in a branch, and that changes every screen of that flavor at once.

The centering itself already exists, and three branches spell it out in full: fetch footerIcon, cast its params to RelativeLayout.LayoutParams, drop ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM, add CENTER_IN_PARENT, assign the params back. The new request needs exactly these steps. Writing them a fourth time would invite the copies to drift, so I move them into one private function, centerFooterIcon, and have the three branches call it. Two of those branches also set a background color; that call stays in the branch, ahead of the centering, as it is now.

For the request I use a constructor parameter, centerIcon, a Boolean that defaults to false. HomeFragment creates the item with FooterDisplayableItem() and tests the last item with an is check, and both keep compiling and behaving as before. A setter would also work, but the choice belongs to the item when it is built, and a private val cannot change between two binds of the same item. An enum of positions would be more general, yet centering is the only placement that several flavors already agree on, so a Boolean is enough.

The parameter is read in a new else branch of the when, not after it. That position matters. The last flavor branch combines CENTER_IN_PARENT with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START, which is a deliberate placement of its own. Centering after the when would strip its bottom anchor and leave its start anchor, giving a position that nobody chose. With else, a flavor that has a branch never looks at centerIcon at all.

Take a flavor with no branch and an icon whose inflated params carry the end and bottom anchors. Today bind does nothing, and both anchors remain. With the new code and FooterDisplayableItem(), else is reached, centerIcon is false, and the result is the same. With FooterDisplayableItem(centerIcon = true), the end and bottom rules are cleared, CENTER_IN_PARENT is set, and the icon moves to the middle. Now take a flavor from the first branch: today it loses both anchors and gains CENTER_IN_PARENT, and it does so afterwards with either value of centerIcon.

One limit comes from row reuse. All footers presumably share a view type, so a row bound with centerIcon true may later be bound to an item with false, and the false case leaves the rules alone. I could restore the end and bottom anchors there, but that would hard-code a guess about the layout and could move the icon for callers who ask for nothing. I prefer to state in the class comment that all footers of one list should pass the same value. A list that ends in a single footer is not affected.

The cast keeps its present risk: if footerIcon's parent is not a RelativeLayout, it throws ClassCastException. Flavors without a branch have not run that cast so far, and they run it only when centerIcon is true. Whether every flavor's footer layout uses a RelativeLayout, and whether any of them also anchors the icon to the start, still has to be checked before a screen turns the option on. The file comment also says that flavors with no branch keep the inflated view, so it needs the new exception.

Tests should inspect the rules on footerIcon's params after bind. A flavor without a branch should keep its rules by default and end up with only the centering rule in place of the two anchors when centerIcon is true. A flavor from the first branch should give equal rules for both values. The last flavor branch should still hold its center, bottom and start rules with centerIcon true, since that case guards the choice of else.

@@ -2,7 +2,8 @@
  * Builds the list footer row and restyles its view for the current app flavor. bind reads the
  * global Flavor.flavor once. Most branches take the footerIcon's RelativeLayout params, change
  * their positioning rules, and assign them back; some branches also recolor the row or its root
- * view. Flavors with no branch keep the view as inflated. Both diff checks return false, so this
+ * view. Flavors with no branch keep the view as inflated, unless the item was created with
+ * centerIcon, which centers the footerIcon there. Both diff checks return false, so this
  * item never matches any other item.
  */
 package com.selsalix.motionvibe.ui.adapter
@@ -17,7 +18,11 @@
 import com.selsalix.motionvibe.R
 import com.selsalix.motionvibe.ui.adapter.diffUtil.DiffUtilDisplayableItem
 
-class FooterDisplayableItem : DiffUtilDisplayableItem {
+/**
+ * @param centerIcon centers the icon in flavors that have no branch of their own in bind. A reused
+ * row is not moved back when this is false, so all footers of one list should pass the same value.
+ */
+class FooterDisplayableItem(private val centerIcon: Boolean = false) : DiffUtilDisplayableItem {
 
     /**
      * Every instance returns FOOTER, so all footers share one view type.
@@ -29,39 +34,18 @@
     override fun bind(view: View) {
         when (Flavor.flavor) {
             Flavor.crossroadfitness, Flavor.ymcaoldcolony, Flavor.ymcacentralny -> {
-                // The cast throws ClassCastException if footerIcon's parent does not supply
-                // RelativeLayout.LayoutParams, and only those params carry these rules.
-                val layoutParams =
-                    view.findViewById<ImageView>(R.id.footerIcon).layoutParams as RelativeLayout.LayoutParams
-                // The end and bottom anchors are removed before centering; otherwise they would
-                // still apply alongside CENTER_IN_PARENT.
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                // Assigning the params back makes the view apply the edited rules and lay itself
-                // out again.
-                view.findViewById<ImageView>(R.id.footerIcon).layoutParams = layoutParams
+                centerFooterIcon(view)
             }
             Flavor.fitnessformula -> {
                 // This branch paints view.rootView, not the row. Once the row is attached to a
                 // window, that is the top of the whole view hierarchy.
                 view.rootView.setBackgroundColor(ContextCompat.getColor(view.context, R.color.black))
-                val layoutParams =
-                    view.findViewById<ImageView>(R.id.footerIcon).layoutParams as RelativeLayout.LayoutParams
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                view.findViewById<ImageView>(R.id.footerIcon).layoutParams = layoutParams
+                centerFooterIcon(view)
             }
             Flavor.ymcaaustin, Flavor.ymcainlandnw, Flavor.ymcafoothills, Flavor.ymcamerrimackvalley, Flavor.ymcaboston -> {
                 // Unlike the black branch, this colors only the row itself.
                 view.setBackgroundColor(view.resources.getColor(R.color.ymcaAustinBlue))
-                val layoutParams =
-                    view.findViewById<ImageView>(R.id.footerIcon).layoutParams as RelativeLayout.LayoutParams
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                view.findViewById<ImageView>(R.id.footerIcon).layoutParams = layoutParams
+                centerFooterIcon(view)
             }
             Flavor.copperunion -> {
                 // minimumHeight takes pixels, so 250 is raw px and is not scaled for density.
@@ -92,7 +76,26 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
                 view.findViewById<ImageView>(R.id.footerIcon).layoutParams = layoutParams
             }
+            else -> if (centerIcon) {
+                centerFooterIcon(view)
+            }
         }
+    }
+
+    /**
+     * Centers the icon in its parent. The cast throws ClassCastException if footerIcon's parent
+     * does not supply RelativeLayout.LayoutParams, and only those params carry these rules.
+     */
+    private fun centerFooterIcon(view: View) {
+        val footerIcon = view.findViewById<ImageView>(R.id.footerIcon)
+        val layoutParams = footerIcon.layoutParams as RelativeLayout.LayoutParams
+        // The end and bottom anchors are removed before centering; otherwise they would still
+        // apply alongside CENTER_IN_PARENT.
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // Assigning the params back makes the view apply the edited rules and lay itself out again.
+        footerIcon.layoutParams = layoutParams
     }
 
 
